After a note is saved, the AccountInfo passed to saveNote still carries whatever memo id it had before, usually none or a stale one. A later updateNote or deleteById on that same object then targets the wrong row or no row at all. Today callers have to list the notes for the date again to find the real id.

Saving should leave the caller's info holding the id of the note that was just stored, and it should do so only once the save has committed.

saveNote copies the memo id, date key and text into a new Bookmark, calls addBookmark inside a transaction, and returns. Nothing flows back into the AccountInfo. The store assigns the row's id, but the caller never learns it. updateNote and deleteById both identify the note by info.getMemoId(), so this is a real gap. A fresh memo saved with id 0 and then edited sends id 0 to updateBookmark, and "which row gets updated is left to the store". The edit is silently lost, and deleting it removes nothing. The test works around this by listing the notes for the date key and calling setMemoId with the first result. The keyboard activity probably relies on a similar lookup after saving.

The store API only offers addBookmark, updateBookmark, removeAt and findBookmarks, and addBookmark gives no id back that I can rely on. So I find the new row by comparison. Inside the same transaction I list the bookmarks for info.getDateKey() before and after the insert. The bookmark whose id did not exist before is the one just added. Taking the largest id instead would assume autoincrement behaviour I cannot confirm. Taking the first entry, as the test does, only works when the date had no notes. The before/after difference makes neither assumption, and because both reads happen inside the transaction, nothing else can slip a row in between.

I set the memo id only after the finally block, once endTransaction has run. If addBookmark throws, or the commit fails, the exception propagates and the info stays as it was, which matches the rollback. If no new id shows up, the info also keeps its old memo id. That covers a store that reused the given id and replaced an existing row. It also covers a store that files the note under a key findBookmarks does not match. The comparison uses == on the ids, which matches how bookmark.id is assigned from getMemoId(). listNotes returns a raw List, so the helper casts each element to Bookmark, as the test already does.

An example. Notes with ids 3 and 5 already exist under a date key, and a memo with memo id 0 is saved. Suppose the store gives the new row id 7. Today the info still reports 0 afterwards, so updateNote sends a bookmark with id 0. With the change, the before list holds 3 and 5 and the after list holds 3, 5 and 7, so the info reports 7 and the update reaches the right row. On an empty date the before list is empty, so the only bookmark afterwards is chosen. The test's own lookup then sets the same value again, so it keeps passing.

Callers notice one thing: saveNote now changes the memo id of the AccountInfo it receives. A test should pin this down. After saveNote, getMemoId() should equal the id that listNotes returns for the new note, including on a date that already holds other notes. updateNote and deleteById on that info should then act on exactly that note without any extra lookup.

@@ -52,19 +52,29 @@
         bookmark.text = info.getMemo();
 
         // The same transaction pattern as deleteById applies, so a failing addBookmark leaves the
-        // database unchanged.
+        // database unchanged. The notes for the date are read before and after the insert so the
+        // id the store assigned can be handed back to the caller.
+        Bookmark added = null;
         SQLiteDatabase db = null;
         try {
             db = getDatabase();
             db.beginTransaction();
 
+            List before = dataStore.getBookmarkStore(db, context).findBookmarks(info.getDateKey());
             dataStore.getBookmarkStore(db, context).addBookmark(bookmark);
+            List after = dataStore.getBookmarkStore(db, context).findBookmarks(info.getDateKey());
+            added = findAdded(before, after);
 
             db.setTransactionSuccessful();
         } finally {
             if (db != null) {
                 db.endTransaction();
             }
+        }
+
+        // Only once the commit has gone through does the caller's info learn the new id.
+        if (added != null) {
+            info.setMemoId(added.id);
         }
     }
 
@@ -104,4 +114,24 @@
         return dataStore.getBookmarkStore(db, context).findBookmarks(key);
     }
 
+    /**
+     * 找出保存后新出现的笔记
+     */
+    private static Bookmark findAdded(List before, List after) {
+        for (Object candidate : after) {
+            Bookmark bookmark = (Bookmark) candidate;
+            boolean existed = false;
+            for (Object old : before) {
+                if (((Bookmark) old).id == bookmark.id) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed) {
+                return bookmark;
+            }
+        }
+        return null;
+    }
+
 }
